Tapping a shop's address should show the "no location set" message whenever the shop has no usable coordinates. Today only the exact text "0" counts as unset, so zero written with decimals, or an empty value, still opens navigation to a meaningless point, and a missing value crashes the page. Treat zero in any notation, and missing, empty or non-numeric coordinates, as no location. Shops with real coordinates must still open navigation.

The address tap decides whether a shop has a location by comparing the longitude and latitude, which are strings, with the literal "0". That is a test of spelling, not of value. Zero has many spellings once a decimal column or a float formatter is involved, and the backend may well send some of them. An empty string is not "0" either, so it also passes the check and goes into the navigation intent. A null is worse: equalsIgnoreCase is called on the coordinate itself, so the tap ends in a NullPointerException instead of the toast.

Take longitude "0.000000" and latitude "0.000000". Under the present condition both comparisons are false, so BusinessNavigationActivity starts with a point in the ocean off Africa. With a numeric check both parse to 0.0, the toast appears and the handler returns. With "116.397" and "39.908" the present condition is false and navigation opens; the numeric check finds two non-zero numbers and does the same, passing on the same strings.

I want one small predicate that answers whether a single coordinate is set, applied to both axes. Adding more literals such as "0.0" to the condition would only chase formats and never cover them all, and the line already repeats itself per axis. The predicate returns false for null or empty text, false when Double.parseDouble rejects the text, and otherwise compares the value with zero. TextUtils.isEmpty has to come first because parseDouble throws a NullPointerException on null, which a NumberFormatException handler does not catch. Negative zero also compares equal to zero, so "-0.0" counts as unset without special handling.

The rule that one zero axis is enough to mean no location stays as it is. Strictly, a shop on the equator or the Greenwich meridian would be refused, but that is already today's behaviour for "0", and loosening it is a separate decision. I also leave out a range check: a longitude of "999" is bad data rather than an unset location, and it keeps going to the navigation page as now. The extras keep their keys and stay the original strings, because the navigation page probably reads them as text. The comment above the condition speaks of the text "0", so it has to describe the numeric meaning instead. The message itself does not change.

A test should tap the address with "0", "0.0", "0.000000", an empty string, null and a word such as "abc" on one axis while the other holds a good value, then swap the axes, and expect the toast and no started activity each time. It should also confirm that "116.397" with "39.908", and a negative pair such as "-70.5" with "-33.4", still start navigation with the strings untouched. An existing test drives onRequestPermissionsResult, and that path is not involved here.

@@ -280,9 +280,10 @@
                 break;
             case R.id.txt_location_name:
                 if (shopDetailsResp == null) return;
-                // A coordinate of "0" on either axis counts as no location; e.g. longitude "0"
-                // with any latitude shows the toast and stops.
-                if (shopDetailsResp.getLongitude().equalsIgnoreCase("0") || shopDetailsResp.getLatitude().equalsIgnoreCase("0")){
+                // Both axes must be set; e.g. longitude "0.000000" with any latitude counts as no
+                // location, shows the toast and stops.
+                if (!isCoordinateSet(shopDetailsResp.getLongitude())
+                        || !isCoordinateSet(shopDetailsResp.getLatitude())){
                     ToastUtil.toastShow(this,"该商家暂时未设置具体定位地址");
                     return;
                 }
@@ -293,6 +294,21 @@
                 startActivity(intent2);
                 break;
 
+        }
+    }
+
+    /**
+     * True when the text is a number other than zero. Coordinates arrive as text, so zero is
+     * compared by value: "0", "0.0" and "0.000000" all mean that no location was set. Missing,
+     * empty and non-numeric text means the same.
+     */
+    private boolean isCoordinateSet(String coordinate){
+        // Checked first because parseDouble throws a NullPointerException on null.
+        if (TextUtils.isEmpty(coordinate)) return false;
+        try {
+            return Double.parseDouble(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
